The task list in `WelsaRoContent` is display-only. Each entry shows an icon, a title and extra info, but tapping it does nothing, and a screen that uses the list cannot ask to hear about taps. A user who wants to know more about one task before starting the session therefore has no way in from this list.

Let a screen opt in to task taps and learn the zero-based position in `sessionTasksPreview` of the task that was tapped. The gap between tasks should not respond. Screens that do not opt in must compile unchanged and keep a list that ignores taps.

`WelsaRoContent` takes `welsaRo`, `spacing` and a single `onClick`, which has no argument and so cannot say which task it concerns. Further down, the list calls `items(welsaRo.sessionTasksPreview)` and emits a `SessionTaskItem` for each task, followed by a `Spacer` of `Dimens.spacingTiny`. The call to `SessionTaskItem` passes only display values: icon, tint, title, first-time flag and info items. No click handler is attached there, so a tap on a task has nowhere to go.

The callback has to tell the screen which task was tapped, and the position in the list is the simplest thing that does so reliably. The title would be a poor identifier, because a session could contain the same exercise twice. The screen already holds the `WelsaRo` it passes in, so it can look the task up with `sessionTasksPreview[index]`. Getting the position only requires `itemsIndexed` in place of `items`, over the same collection and in the same order. Nothing else in this file should need the `items` import, so the new import can take its place.

The signature needs some care. The obvious step is a fourth parameter with a `null` default after `onClick`. However, a caller that writes `onClick` as a trailing lambda would then have that lambda bound to the new last parameter, and `onClick` would be missing. Putting the new parameter before `onClick` keeps trailing lambdas working, but it breaks callers that pass three positional arguments. I therefore keep the three-parameter function exactly as it is declared and add an overload with a fourth, required parameter, `onTaskClick`. The old function simply delegates with `onTaskClick = null`, so both call styles still resolve to it.

For the tap target, I wrap `SessionTaskItem` in a `Box` and put `Modifier.clickable` on the `Box` when a callback is present. Passing a modifier into `SessionTaskItem` would be neater, but the present call passes none, and I do not want this change to rest on a parameter that I would have to check first. When the callback is `null`, the `Box` gets a plain `Modifier`. I avoid `clickable` with `enabled = false` there, because that would still put click semantics on each row and could make a screen reader announce a disabled control that was never meant to be one.

The `Spacer` stays outside the `Box`. If it were inside, the `Box` would stack it over the task instead of placing it below, and the gap between tasks would disappear. With the `Spacer` outside, each task still ends with the same `spacingTiny` gap, and that gap does not react to taps.

Take a preview with two tasks, "Squats" at index 0 and "Stretching" at index 1. Under the present lines, a tap on "Stretching" calls nothing, whatever the screen passes. With the new overload and a callback, the same tap calls `onTaskClick(1)`, and a tap on "Squats" calls `onTaskClick(0)`. If the screen calls the three-parameter version, `onTaskClick` is `null` and both taps are still ignored. The title item and the spacer above the tasks do not shift these numbers, because `itemsIndexed` counts only the elements of the collection it is given. An empty preview produces no rows, so the callback can never fire.

Two things still have to be checked on a device. `SessionTaskItem` probably handles no taps itself; if some part of it does, that part would consume the tap before the `Box` sees it. The press highlight is also rectangular, so it may show at the corners if the item draws a rounded card. Neither affects screens that do not opt in.

A Compose UI test should render a preview in which two tasks share a title, tap the second of them, and expect exactly one call with that task's own index. It should also tap the title and expect no call. A second test should use the three-parameter version with `onClick` as a trailing lambda, which proves that this form still compiles, and assert that the task rows have no click action.

@@ -7,6 +7,7 @@
 package welsaro
 
 import com.talratix.guarda.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -104,6 +105,25 @@
     spacing: Dp,
     onClick: () -> Unit,
 ) {
+    WelsaRoContent(
+        welsaRo = welsaRo,
+        spacing = spacing,
+        onClick = onClick,
+        onTaskClick = null,
+    )
+}
+
+/**
+ * Variant whose tasks can be tapped. onTaskClick receives the zero-based position of the task in
+ * sessionTasksPreview; with null the tasks do not react to taps.
+ */
+@Composable
+fun WelsaRoContent(
+    welsaRo: WelsaRo,
+    spacing: Dp,
+    onClick: () -> Unit,
+    onTaskClick: ((index: Int) -> Unit)?,
+) {
     // Measured height of the header; the task list is only shown once it is known
     val headerHeight = remember { mutableIntStateOf(0) }
 
@@ -135,17 +155,26 @@
         ) {
             item { SessionTasksTitle() }
             verticalSpacer(Dimens.sizeSixteen)
-            items(welsaRo.sessionTasksPreview) { task ->
-                SessionTaskItem(
-                    icon = task.icon,
-                    iconTint = when (task.taskType) {
-                        SessionTaskType.ADDITIONAL_TASK -> LocalAppColors.current.additionalTaskColor
-                        SessionTaskType.EXERCISE -> LocalAppColors.current.exerciseColor
+            itemsIndexed(welsaRo.sessionTasksPreview) { index, task ->
+                // Only the task itself is tappable; the gap below it stays outside this Box.
+                Box(
+                    modifier = if (onTaskClick != null) {
+                        Modifier.clickable { onTaskClick(index) }
+                    } else {
+                        Modifier
                     },
-                    title = task.name,
-                    isFirstTime = task.isFirstTime,
-                    items = task.additionalInfoItems,
-                )
+                ) {
+                    SessionTaskItem(
+                        icon = task.icon,
+                        iconTint = when (task.taskType) {
+                            SessionTaskType.ADDITIONAL_TASK -> LocalAppColors.current.additionalTaskColor
+                            SessionTaskType.EXERCISE -> LocalAppColors.current.exerciseColor
+                        },
+                        title = task.name,
+                        isFirstTime = task.isFirstTime,
+                        items = task.additionalInfoItems,
+                    )
+                }
 
                 // Each task item ends with its own spacingTiny gap.
                 Spacer(modifier = Modifier.height(Dimens.spacingTiny))
